Painting and interacting on the S-52 layer temporarily change the painter's loaded features and the layer's model. If painting or interaction fails halfway, neither is put back, and an interaction started from inside another puts the model back too early. Labels are also looked up in the full model, so objects the display settings leave out are still considered for labelling.

Wanted: both are always restored, nested interaction stays on the filtered data until the outermost call ends, and labels follow the same filtered data. An unusable painter provider should be rejected before anything is painted, in every paint mode.

The layer works by lending things out for the length of a call. In `paint` it loads the S-52 facade with collected style results and clears them at the end. In the public `applyOnInteract` it puts `filteredModel` in place of the layer's own model and sets `originalModel` back afterwards. Both loans are repaid by plain statements at the bottom of the method, so they are repaid only when everything in between returns normally.

For painting, that means an exception from `super.paint` or from the label pass skips the final `setFeatures(null)`. The facade then keeps the features of a paint that never finished. A later paint in a mode without bit 4 does not load anything, so it runs against those leftovers until its own last statement clears them. The features belong to one view and one moment, so drawing with them later is wrong, not merely untidy.

For interaction, a throwing listener leaves `filteredModel` installed as the layer's model. From then on `getModel` reports the filtered model to everyone, although the comment above the swap promises that callers still see the original. The layer recovers only if another interaction happens to complete.

There is a second way for the interaction loan to go wrong, with no exception involved. If the function passed in starts another interaction on the same layer, the inner call installs `filteredModel` again, finishes, and sets `originalModel`. The outer call is still running, and whatever it reads from `getModel` after that point comes from the full model. Restoring without regard to who made the swap is only right when calls never nest.

The label pass has a mismatch of its own. It hands `getModel()` to `ModelQueries.applyOnObjects`, which during an ordinary paint is the original model. The class describes itself as painting on a model derived from the display settings, yet the text pass walks the complete one. `LabelPaintFilter` may well discard some of those objects later, which I would have to check, but the query should not offer them in the first place.

The provider lookup is also spread out. With bit 4 set, it happens once before the features are loaded and again after painting. Without bit 4, the only lookup is the last one, so a layer with an unusable provider paints its bodies and labels and then throws `IllegalStateException`. And because the two lookups are independent, a provider replaced during painting would have its facade cleared while the loaded one stays loaded.

I want to resolve the facade once, right after the interact margin is set, and keep it in a local for the whole paint. Loading, `super.paint` and the label pass then sit in a `try`, with `facade.setFeatures(null)` in the `finally`. The facade that is loaded is then by construction the facade that is cleared. The message of the exception stays the same. What changes is its timing: in a mode without bit 4 it now comes before any drawing, where it used to come after. I think that is the better behaviour, but it is noticeable, so it belongs in the request.

Collecting goes inside the `try` as well. If `collectResults` throws, nothing has been loaded and clearing is redundant but harmless, since the present code already clears in modes where it loaded nothing. Keeping a flag to record whether loading happened would only add a state that can be wrong. I also keep clearing unconditionally, because that is what happens today at the end of every successful paint.

For the label query I pass `filteredModel` with the same cast to `ILcd2DBoundsIndexedModel` that the pass already applies to `getModel()`. I considered swapping the layer's model for the entire paint instead, in the manner of interaction. That would make `getModel` report the filtered model to every painter and listener during a paint, which is a much wider effect than labelling needs. The context is still reset from the layer, so it still carries the layer's own model. I expect the filtered model to share its reference, since it is derived from the other one, but that deserves a check.

For interaction, the question is how to recognise a nested call. A depth counter would work, but the layer already holds the answer: if `getModel()` is `filteredModel`, some outer call has made the swap and will undo it. In that case I go straight to the superclass and leave the model alone. Otherwise I swap, call the superclass in a `try`, and set `originalModel` in the `finally`. Saving whatever `getModel` returned and restoring that was the other option, but it would change which model is put back if someone had replaced it, and nothing asks for that.

Take a paint in mode 5 with text switched on, where the label pass throws. 5 & 4 is 4, so features are loaded; under the present lines the exception leaves and the facade stays full, while under the new ones the same exception leaves and the facade is empty. In mode 17, 17 & 4 is 0, so nothing is loaded either way; with an unusable provider the present lines draw first and then throw, and the new ones throw straight away. If a cell holds ten objects and the settings leave seven, the label query now starts from seven instead of ten.

For nesting, suppose the outer listener makes one inner call. Today the model goes filtered, filtered, original, and the outer call continues on the original before setting it once more. Afterwards it goes filtered, stays filtered through the inner call, and becomes original once when the outer call ends. If the inner call throws and the listener catches it, the outer call also keeps the filtered model, which is what I want.

Splitting `paint` into the main sequence, a loading helper and a label helper makes the lifetime of the features readable at a glance. I name the mode bit and the label mode at the same time, because the bare 4 and 17 would otherwise end up in separate methods with nothing to tie them to their meaning. The label query keeps its bounds, filter, minimum object size and query configuration. I leave the interact margin as it is: once widened to 68 it stays widened, which is a separate question. A second paint begun on the same facade while one is running would still clear it early, as it does now.

Tests should pin the failure paths first: a painter that throws in mode 5 must leave the facade without features and let the same exception through, and a throwing interaction must leave `getModel` returning the original model. A nested interaction should observe the filtered model both before and after the inner call. A label test needs an object that the settings exclude, with text enabled, asserting that it never reaches the label pass. The last case is an unusable provider in mode 17, where nothing may be drawn before the `IllegalStateException`.

@@ -2,9 +2,10 @@
  * A model layer that keeps the original model but paints and interacts on a filtered model derived
  * from the display settings. A date filter always sits in front of any filter set by callers.
  * During a paint whose mode has bit 4 set, the S-52 facade from the painter provider is loaded
- * with collected style results; labels are painted afterwards, and the facade's features are
- * cleared at the end. Any display settings change invalidates the layer through a weakly held
- * listener.
+ * with collected style results; labels of the filtered model are painted afterwards, and the
+ * facade's features are cleared at the end, also when painting fails. Interaction installs the
+ * filtered model on the layer only until the outermost interaction ends, normally or not. Any
+ * display settings change invalidates the layer through a weakly held listener.
  */
 package com.luciad.format.s52.view;
 
@@ -25,11 +26,20 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Optional;
 
 public class S52GXYLayer2 extends GXYModelLayer {
 
   private static final com.luciad.util.logging.Logger logger = com.luciad.util.logging.LoggerFactory.getLogger(TLcdS52GXYLayerFactory.class);
+
+  /**
+   * The bit of a paint mode that asks for styled painting, for which style results are collected.
+   */
+  private static final int STYLED_PAINT_BIT = 4;
+
+  /**
+   * The paint mode of the separate label pass.
+   */
+  private static final int LABEL_PAINT_MODE = 17;
 
   private final com.luciad.model.ILcdModel filteredModel;
   private final com.luciad.model.ILcdModel originalModel;
@@ -96,36 +106,58 @@
     // When objects outside the view are displayed, widen the interact margin.
     setInteractMargin(Math.max(getInteractMargin(), displaySettings.isDisplayObjectsOutsideView() ? 68 : 0));
 
-    // Fill the collector with results only for this paint mode.
-    if ((aPaintMode & 4) != 0) {
-      // Results are collected only when bit 4 of the mode is set, for example mode 5 (4 + 1) but
-      // not mode 17 (16 + 1); a provider without a facade throws IllegalStateException.
-      final S52GxyFacade facade = getS52PainterProvider().orElseThrow(() -> new IllegalStateException(
-          "Invalid painter provider on layer (" + getGXYPainterProvider() + ")."));
-      facade.setFeatures(styleProvider.collectResults(aGXYView, facade, displaySettings));
+    // Looked up once, before anything is painted: the facade that is loaded below is then also the
+    // one that is cleared, even if the painter provider is replaced in the meantime.
+    final S52GxyFacade facade = requireS52Facade();
+    try {
+      // Fill the collector with results only for this paint mode.
+      if ((aPaintMode & STYLED_PAINT_BIT) != 0) {
+        loadFeatures(facade, aGXYView);
+      }
+
+      super.paint(aGraphics, aPaintMode, aGXYView);
+
+      if (displaySettings.isDisplayText()) {
+        paintLabels(aGraphics, aGXYView);
+      }
+    } finally {
+      // de-activate collector, also when one of the passes failed, so that no later paint works
+      // with the features of this one
+      facade.setFeatures(null);
     }
-
-    super.paint(aGraphics, aPaintMode, aGXYView);
-
-    if (displaySettings.isDisplayText()) {
-      // Labels are painted in a separate pass with mode 17, over query bounds widened by the
-      // interact margin and using the layer's filter.
-      DefaultGXYContext aContext = new DefaultGXYContext();
-      aContext.resetFor(this, aGXYView);
-      ModelQueries.applyOnObjects(new LabelPaintFilter(this, aGraphics, 17, aContext),
-          ModelQueries.getQueryBounds(aGraphics, aGXYView, getInteractMargin()),
-          aContext,
-          true,
-          (ILcd2DBoundsIndexedModel) getModel(),
-          1d,
-          getMinimumObjectSizeForPainting(),
-          getFilter(),
-          getModelQueryConfiguration());
-    }
-
-    // de-activate collector
-    getS52PainterProvider().orElseThrow(() -> new IllegalStateException("Invalid painter provider on layer (" + getGXYPainterProvider() + ")."))
-                           .setFeatures(null);
+  }
+
+  /**
+   * Collects the style results for the given view and hands them to the facade. This is done only
+   * when bit 4 of the paint mode is set, for example mode 5 (4 + 1) but not mode 17 (16 + 1).
+   *
+   * @param aFacade  the facade to load, to be cleared by the caller
+   * @param aGXYView the view that is being painted
+   */
+  private void loadFeatures(S52GxyFacade aFacade, ILcdGXYView aGXYView) {
+    aFacade.setFeatures(styleProvider.collectResults(aGXYView, aFacade, displaySettings));
+  }
+
+  /**
+   * Paints the labels in a separate pass, over query bounds widened by the interact margin and
+   * using the layer's filter. Like the other passes it reads the filtered model, so objects that
+   * the display settings leave out are not considered for labelling.
+   *
+   * @param aGraphics the graphics to paint on
+   * @param aGXYView  the view that is being painted
+   */
+  private void paintLabels(Graphics aGraphics, ILcdGXYView aGXYView) {
+    DefaultGXYContext aContext = new DefaultGXYContext();
+    aContext.resetFor(this, aGXYView);
+    ModelQueries.applyOnObjects(new LabelPaintFilter(this, aGraphics, LABEL_PAINT_MODE, aContext),
+        ModelQueries.getQueryBounds(aGraphics, aGXYView, getInteractMargin()),
+        aContext,
+        true,
+        (ILcd2DBoundsIndexedModel) filteredModel,
+        1d,
+        getMinimumObjectSizeForPainting(),
+        getFilter(),
+        getModelQueryConfiguration());
   }
 
   @Override
@@ -139,12 +171,20 @@
    */
   @Override
   public int applyOnInteract(com.luciad.util.ILcdFunction aInteractListener, Rectangle aRectangle, boolean breakWhenDone, ILcdGXYView aView) {
+    if (getModel() == filteredModel) {
+      // Started from within another interaction on this layer: the filtered model is in place
+      // already, and the outer call still needs it after this one returns.
+      return super.applyOnInteract(aInteractListener, aRectangle, breakWhenDone, aView);
+    }
+
     // The filtered model is set only for the superclass call and the original is put back
-    // afterwards, so callers still see the original model.
+    // afterwards, also when the call fails, so callers still see the original model.
     setModel(filteredModel);
-    int result = super.applyOnInteract(aInteractListener, aRectangle, breakWhenDone, aView);
-    setModel(originalModel);
-    return result;
+    try {
+      return super.applyOnInteract(aInteractListener, aRectangle, breakWhenDone, aView);
+    } finally {
+      setModel(originalModel);
+    }
   }
 
   @Override
@@ -153,7 +193,13 @@
     return super.applyOnInteract(aFilter, aGraphics, aPaintMode, filteredModel, aGXYView);
   }
 
-  private Optional<S52GxyFacade> getS52PainterProvider() {
-    return LayerFinder.findStyledLayer(getGXYPainterProvider());
+  /**
+   * Returns the facade of the current painter provider; a provider without a facade throws
+   * IllegalStateException.
+   */
+  private S52GxyFacade requireS52Facade() {
+    return LayerFinder.findStyledLayer(getGXYPainterProvider())
+                      .orElseThrow(() -> new IllegalStateException(
+                          "Invalid painter provider on layer (" + getGXYPainterProvider() + ")."));
   }
 }
